The voice player handles one clip at a time. When a clip ends naturally, the player reports STATE_STOP and goes quiet. A screen that wants to play several voice messages back to back has to watch for that report and load the next file itself. It also has to guess that the report meant a natural end rather than a stop near the end.

The player should accept an ordered set of clips and play them one after another. It should also:
- skip clips that cannot be prepared,
- let the caller jump ahead or cancel,
- drop the remaining clips whenever the caller takes control by loading, stopping, switching listener, or releasing.

Today the proxy holds one path in mFilePath. The completion listener does one thing: it calls stop(true). That reports STATE_STOP to the listener with the duration as the position, then cancels the progress runnable. Nothing carries playback on to another clip. The onPlayListener interface only receives onPlay and onError. A caller that wants consecutive playback must therefore treat an onPlay with STATE_STOP and a position equal to the duration as "finished", then call initData and start itself. A manual stop only reports getCurrentPosition. Near the very end of a clip that value can come close to, or match, the duration, so the caller's inference is fragile. The proxy is the only place that really knows the clip completed, so the sequencing belongs here.

I want the proxy to keep a queue of paths still waiting. A LinkedList of strings fits: I only append at the tail and poll from the head. It needs imports of java.util.LinkedList and java.util.List, the latter for the public parameter and return types.

The heart of the change is what happens on completion. After stop(true) has reported the stop, a private helper polls the next path, loads it and starts it. The order matters. stop(true) runs while mFilePath still names the finished clip, so the listener first hears onPlay for the old path with STATE_STOP. Only then does the next clip load, so the following onPlay carries the new path and STATE_PLAYING. Existing listeners key their views on the path argument, so this order lets each view update itself without knowing a sequence is running.

Loading the next clip cannot go through the public initData(String) unchanged. I want a manual initData to drop the queue, because a caller who loads a clip by hand has taken over. The internal advance must not drop what is left. So I split initData(String) into two parts. The public method clears the queue and then calls a private load. The private load holds the old body unchanged: reset, mIsPrepare false, mIsStop true, setData. The constructor still calls initData. The queue field is a final field with an initializer, so it already exists when the constructor body runs.

A queued path may fail to prepare. setData prints an IOException from setDataSource and skips checkPrepare. checkPrepare prints IOException or IllegalStateException and leaves mIsPrepare false. start(false) would then simply return, and the sequence would stall with clips still queued. The helper therefore loops. It loads a path, checks mIsPrepare, and starts only a prepared clip. Otherwise it polls again. It returns true when something started and false when the queue ran dry. A dropped path never reaches the listener, because both error paths only print. That matches how a bad path behaves today with initData, so I document it rather than invent a new notification.

The public surface needs only a few things:
- A method that takes a List of paths, stops whatever plays, replaces the queue with the non-empty paths and starts the first playable one. It returns whether anything started.
- An append method that ignores empty paths and starts nothing on its own.
- A skip method. It returns false and leaves the current clip alone when nothing is queued. Otherwise it uses the private stop(false), so the queue survives while the skipped clip still gets its STATE_STOP report.
- A read-only view of what is pending (a copy), a check for whether anything is pending, and a way to clear the queue while the current clip plays out.

Dropping the queue is the subtle part, because several existing paths represent the caller taking control:
- The public stop() should end the whole sequence. It clears the queue before calling stop(false). The private stop(boolean) stays as it is, so completion and skipping keep their behaviour.
- setOnPlayListener already stops playback when the listener changes. Clips queued for the old listener should not keep playing into the new one, so it clears the queue too.
- release clears it alongside nulling the listener.
- initData(String, int) only reaches initData(String) when the path differs. It therefore clears the queue itself, because positioning a clip by hand is also taking over, even when the path is unchanged.

The error listener already reloads through initData(mFilePath). With the split, that call now also drops the queue. I considered skipping ahead to the next clip on an error instead. But onError leaves the failed clip reloaded and idle, and the listener is told about that clip. If the player then jumped to another file right after the error report, the listener could not tell what is loaded. Ending the sequence on an error keeps the state easy to reason about, and the caller can still skip ahead on purpose. I update the comment there so it says this.

Take an example. A caller queues two clips, the first 4000 ms long. Under the present code its completion produces one onPlay with the first path, STATE_STOP, 4000 and 4000, and the player then sits stopped. Under the new code the same onPlay arrives first. Then the second path loads and starts, and the listener gets onPlay with the second path, STATE_PLAYING, a position at or near zero and the second clip's duration. Progress reports then resume every PERIOD for the second clip. If the second path cannot be read, load leaves mIsPrepare false, the helper polls again, finds nothing, and returns false. The player then holds that unreadable path with mIsStop true, exactly as a manual initData with a bad path would leave it.

Now suppose the caller calls the public stop() while the first of those two clips plays. Today that reports STATE_STOP with the current position and stops. That still happens, but the queue is emptied first, so no later completion can resume the list. If a listener calls stop() from inside its STATE_STOP handling of a natural completion, the private stop(true) has already run. The public stop then only clears the queue, because isStop() is true. The helper finds the queue empty and nothing more plays. This gives callers a clean way to cancel from the callback.

Callers that never queue anything see no difference. Completion still calls stop(true) with the same report. The helper polls an empty queue and returns immediately. initData, start, pause and seekTo behave as before. The manager's use of initData(filePath, seekTo), getDuration and seekTo, and the view's start(true) and pause, all get what they get today. The only new effect for them is clearing a queue that is empty in their case. The onPlayListener interface is untouched.

The class header comment must mention the sequence and the paths that drop it. Otherwise it would describe completion as only a stop. The onCompletion comment grows to explain the reporting order. The comment in setOnPlayListener gains the note about clearing.

Several things deserve tests alongside the existing playing and not-playing checks:
- After the first queued clip completes, the second one plays: isPlaying is true and getFilePath returns the second path.
- The listener sees the stop for the first path before the playing report for the second.
- stop() mid-sequence leaves nothing pending and nothing plays after completion would have fired.
- A bad path in the middle of the list is skipped.
- The skip method returns false and leaves the current clip alone when nothing is queued.
- Switching the listener empties the queue.

@@ -5,6 +5,9 @@
  * unprepared. While a clip plays, a Handler reports STATE_PLAYING every second; pause, stop,
  * errors and release cancel it. Completion goes through stop(true), and an error reloads the same
  * file before telling the listener.
+ * Clips can also be played in order: each natural completion loads and starts the next queued
+ * path, skipping any that fail to prepare. Loading a clip by hand, stop, switching listener, an
+ * error and release all drop whatever is still queued.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>description:音频播放类</p>
@@ -30,6 +35,10 @@
     private static final long PERIOD = 1000;
     private Handler mProgressHandler;
     private Runnable mProgressRunnable;
+    /**
+     * Paths waiting to be played after the current clip completes, in play order.
+     */
+    private final LinkedList<String> mPendingPaths = new LinkedList<>();
 
     public MediaPlayerProxy(String filePath) {
         mPlayer = new MediaPlayer();
@@ -47,8 +56,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Natural end of playback reports STATE_STOP with the full duration as the
-                // position.
+                // position, then moves on to the next queued clip, if any. The old path is still
+                // loaded while the stop is reported, so the listener hears the stop for the clip
+                // that ended before it hears STATE_PLAYING for the next one.
                 stop(true);
+                playPending();
             }
         });
 
@@ -57,7 +69,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
                 // called. The player is reset and the same path is reloaded before the listener
-                // hears of the error.
+                // hears of the error. Reloading goes through initData, which also drops any queued
+                // clips, so an error ends a sequence rather than skipping ahead.
                 mProgressHandler.removeCallbacks(mProgressRunnable);
                 initData(mFilePath);
                 if (mOnPlayListener != null) {
@@ -87,6 +100,19 @@
      * @param filePath 音频文件路径
      */
     public void initData(String filePath) {
+        // Loading a clip by hand means the caller takes over, so whatever is still queued is
+        // dropped.
+        mPendingPaths.clear();
+        load(filePath);
+    }
+
+    /**
+     * Loads a clip without touching the queue; used by initData and when a sequence moves on to
+     * its next clip.
+     *
+     * @param filePath 音频文件路径
+     */
+    private void load(String filePath) {
         // reset returns the player to idle whatever its state, so a new data source can always be
         // set.
         mPlayer.reset();
@@ -103,6 +129,9 @@
     public void initData(String filePath, int seekTo) {
         // Only a different path resets the player, so the same path keeps its position. seekTo is
         // applied only within 0 to the duration: for a 60000 ms clip, 70000 is ignored.
+        // The queue is dropped even for the same path, since the caller is positioning a clip by
+        // hand.
+        mPendingPaths.clear();
         if (TextUtils.isEmpty(mFilePath) || !mFilePath.equals(filePath)) {
             initData(filePath);
         }
@@ -171,6 +200,8 @@
      * 停止播放，音频播放器恢复到未初始化状态
      */
     public void stop() {
+        // A stop by the caller ends the whole sequence, not just the current clip.
+        mPendingPaths.clear();
         stop(false);
     }
 
@@ -191,6 +222,91 @@
         mIsStop = true;
         sendState(SoundPlayData.STATE_STOP, isComplete ? getDuration() : currPosition);
         mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Plays the given clips one after another. Whatever is playing is stopped first and any
+     * earlier queue is dropped; empty paths are skipped, and so is any clip that fails to
+     * prepare.
+     *
+     * @param filePaths 音频文件路径，按播放顺序
+     * @return true if a clip started playing, false if none of the paths could be played
+     */
+    public boolean playSequence(List<String> filePaths) {
+        stop();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    mPendingPaths.add(path);
+                }
+            }
+        }
+        return playPending();
+    }
+
+    /**
+     * Appends a clip to be played after the queued ones. Nothing starts here: the clip plays
+     * when the clips before it complete or when playNext reaches it. Empty paths are ignored.
+     *
+     * @param filePath 音频文件路径
+     */
+    public void enqueue(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            mPendingPaths.add(filePath);
+        }
+    }
+
+    /**
+     * Stops the current clip and starts the next queued one, skipping any that fail to prepare.
+     * With nothing queued the current clip is left as it is.
+     *
+     * @return true if a queued clip started playing
+     */
+    public boolean playNext() {
+        if (mPendingPaths.isEmpty()) {
+            return false;
+        }
+        // The private stop keeps the rest of the queue; the listener still gets STATE_STOP for
+        // the clip being skipped.
+        stop(false);
+        return playPending();
+    }
+
+    public boolean hasNext() {
+        return !mPendingPaths.isEmpty();
+    }
+
+    /**
+     * @return a copy of the paths still waiting, in play order
+     */
+    public List<String> getPendingPaths() {
+        return new LinkedList<>(mPendingPaths);
+    }
+
+    /**
+     * Drops the queued clips; the current clip keeps playing and simply stops when it completes.
+     */
+    public void clearPending() {
+        mPendingPaths.clear();
+    }
+
+    /**
+     * Loads and starts queued clips until one prepares. A path that cannot be loaded is dropped
+     * without reaching the listener, since setData and checkPrepare only print their errors.
+     *
+     * @return true if a clip started playing
+     */
+    private boolean playPending() {
+        String next = mPendingPaths.poll();
+        while (next != null) {
+            load(next);
+            if (mIsPrepare) {
+                start(false);
+                return true;
+            }
+            next = mPendingPaths.poll();
+        }
+        return false;
     }
 
     /**
@@ -234,6 +350,7 @@
         mPlayer.release();
         mPlayer = null;
         mOnPlayListener = null;
+        mPendingPaths.clear();
         mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
@@ -298,8 +415,10 @@
 
     public void setOnPlayListener(onPlayListener onPlayListener) {
         // Switching to a different listener stops playback first, so the old listener gets the
-        // STATE_STOP report. Setting the same listener again does nothing.
+        // STATE_STOP report. Clips queued for the old listener are dropped as well. Setting the
+        // same listener again does nothing.
         if (mOnPlayListener != onPlayListener) {
+            mPendingPaths.clear();
             stop(false);
             mOnPlayListener = onPlayListener;
         }
